QfqFloatLayout works out the limits of its travel area again in each step of the movement code. The view's size is subtracted from the range when picking a random spot, checking for room, scaling a leg's duration, choosing the target and testing for the bottom. The per-frame position code also repeats its slope formula for each vertical direction and takes an argument it never uses. Please give each limit and formula a single home, so that a later change to the bounds cannot miss a spot. Movement, timing and the existing public members must stay exactly as they are.

The movement code rests on two ideas: the furthest position at which the view still fits inside movingRange, and the room left over on each axis. Neither has a name today. setRandomPosition builds the room from movingRange.width() and a local viewWidth, the guard in startAnimation compares the same two quantities, the timeMove expression subtracts them again, updateTargets writes movingRange.right - width twice, and updatePosition has movingRange.bottom - getHeight() for the vertical limit.

All of these agree at present, so there is no wrong movement to cure. The weakness is that they have to keep agreeing. If someone wants the view to stay a few pixels clear of the right side, they must alter the target, the test that sets atRightEdge, the random placement and the duration divisor together. Missing the atRightEdge test alone would leave the view resting at its target without the direction ever flipping, since that test is an exact comparison.

I make the two limits the base, maxX() and maxY(), and derive the room from them: freeWidth() is maxX() minus movingRange.left, and freeHeight() is the same for the vertical axis. The right side minus the view's width minus the left side is the range's width minus the view's width, so the derived value equals what the present lines compute. Building all four separately from the rect would work as well, but it would leave the subtraction of the view's size in two forms, which is the thing I want to be rid of.

Take a range from 100 to 1100 horizontally and 50 to 850 vertically, with a view 200 wide and 100 high. The present lines give 1000 - 200 = 800 for horizontalSpace and 800 - 100 = 700 for verticalSpace, and a right-hand target of 900. With the helpers, maxX() is 900 and maxY() is 750, so freeWidth() is 800 and freeHeight() is 700. A leg from 500 to 900 covers 400, and with a maxDuration of 5000 both versions give 2500 ms.

The guard needs a little care because it turns from a comparison of two sizes into a comparison with zero. A range exactly as wide as the view is refused today by the <= test, and freeWidth() is then 0, which the new test refuses too. A view wider than the range gives a negative value, for example -50 for a range of 150 and a view of 200, and is refused in both forms. The random placement already skips an axis whose space is not positive, so a negative value does no harm there, and I do not clamp the helpers at zero.

In updateTargets the exact comparisons with the left and right limits stay as they are, including their order, and the result still compares a float with an int. Only the source of the right limit changes, and the choice of targetX shrinks to one conditional expression. I call maxX() at each use instead of keeping a local, because it is a plain subtraction and the name reads better where the value is used.

updatePosition is where most of the repetition sits. The two branches for y differ only in a sign, so I compute the offset once from moved and angle, then subtract or add it depending on reachedBottom. The cast still wraps the whole sum and not just the offset, because truncating earlier would move some results by a pixel. With startY 300, moved 100 and angle 60, the offset is about 57.7. The present lines give 242 going up and 357 going down, and the new ones give the same. Truncating the offset first would give 243 going up.

It is tempting to fold moved into Math.abs(animX - startX), but that is not equivalent. If the view begins left of the range while atRightEdge is still true, say at x 40 with a left limit of 100, the leg runs rightwards and moved is negative: at animX 60 it is -20. The absolute value would be 20 and would reverse the vertical drift. I therefore keep the signed choice and only write it as one expression.

The duration argument of updatePosition is never read in its body, and the method is private, so the parameter can go together with the value passed from the update listener. The other signatures I touch keep their form, and the new helpers are private, so the class offers nothing new to callers. QfqFloatPacketView uses bindLifecycle and setVisibility on this layout, and neither is involved.

A test should pin the arithmetic on either side of each boundary: a range equal to the view's size starts no leg, one pixel more on both axes starts one, and the right-hand target equals the range's right minus the view's width. For the vertical part, fixing startY, angle and both values of reachedBottom and checking the resulting y would catch a misplaced cast. The case of a view starting outside the range deserves its own check, since that is where a later simplification of moved would most easily go wrong.

@@ -188,11 +188,31 @@
         startAnimation();
     }
 
+    /**
+     * Largest x, and below it the largest y, at which the whole view is still inside the range.
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Room left for travel on each axis; zero or negative when the view fills or exceeds the range.
+     */
+    private int freeWidth() {
+        return maxX() - movingRange.left;
+    }
+
+    private int freeHeight() {
+        return maxY() - movingRange.top;
+    }
+
     public final void setRandomPosition() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        int horizontalSpace = movingRange.width() - viewWidth;
-        int verticalSpace = movingRange.height() - viewHeight;
+        int horizontalSpace = freeWidth();
+        int verticalSpace = freeHeight();
         // 水平随机
         if (horizontalSpace > 0) {
             // nextInt needs a positive bound, so an axis with no spare room keeps its current
@@ -219,7 +239,7 @@
     public final void startAnimation() {
         // Both axes must have more room than the view. Otherwise no leg starts and moving is
         // cleared.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        if (freeWidth() <= 0 || freeHeight() <= 0) {
             moving = false;
             return;
         }
@@ -243,9 +263,9 @@
         int duration = Math.abs(startX - targetX);
         // A full-width leg takes maxDuration. For example, a range 1000 wide, width 200 and a
         // distance of 400 give 400/800*5000 = 2500 ms.
-        long timeMove = (long) (duration * 1f / (movingRange.width() - getWidth()) * maxDuration);
+        long timeMove = (long) (duration * 1f / freeWidth() * maxDuration);
         animator.setDuration(timeMove);
-        animator.addUpdateListener(animation -> updatePosition(duration, animation));
+        animator.addUpdateListener(animation -> updatePosition(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -264,46 +284,32 @@
     }
 
     public final void updateTargets() {
-        int width = getWidth();
         float posX = getX();
         // The direction flips only when x lands exactly on an edge; after a vertical bounce midway
         // the previous direction is kept.
         if (posX == movingRange.left) {
             atRightEdge = false;
         }
-        if (posX == (movingRange.right - width)) {
+        if (posX == maxX()) {
             atRightEdge = true;
         }
         startX = (int) posX;
-        if (atRightEdge) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
-    }
-
-    private void updatePosition(int duration, ValueAnimator animation) {
+        targetX = atRightEdge ? movingRange.left : maxX();
+    }
+
+    private void updatePosition(ValueAnimator animation) {
         int animX = (int) animation.getAnimatedValue();
-        int moved;
-        if (atRightEdge) {
-            moved = startX - animX;
-        } else {
-            moved = animX - startX;
-        }
-        int y;
-        if (reachedBottom) {
-            // Vertical offset is horizontal distance over tan(angle): at 45 degrees 100 pixels of
-            // x gives 100 of y, at 60 degrees about 57.
-            y = (int) (startY - moved / Math.tan(Math.toRadians(angle)));
-        } else {
-            y = (int) (startY + moved / Math.tan(Math.toRadians(angle)));
-        }
+        int moved = atRightEdge ? startX - animX : animX - startX;
+        // Vertical offset is horizontal distance over tan(angle): at 45 degrees 100 pixels of
+        // x gives 100 of y, at 60 degrees about 57.
+        double offset = moved / Math.tan(Math.toRadians(angle));
+        int y = (int) (reachedBottom ? startY - offset : startY + offset);
         this.setX(animX);
         this.setY(y);
         // Crossing the bottom or top limit flips the vertical direction and cancels the leg so the
         // end listener restarts from here with a fresh angle; setY has already applied this
         // frame's position.
-        if (!reachedBottom && y >= movingRange.bottom - getHeight()) {
+        if (!reachedBottom && y >= maxY()) {
             reachedBottom = true;
             animator.cancel();
         }
